When the friendly reminder screen cannot load its tips, it is left with no tips and no way to ask for them again. A failed request shows only a toast, a cancelled one shows nothing, and an empty result looks the same as a broken screen. The user has to leave and reopen the screen.

In each of these three cases the screen should say in place what happened and let the user tap that message to load the tips again. The message must go away once tips arrive, and repeated loads must not pile up rows. The error toast stays.

Today `init` sends the `sysTips` request itself, and nothing else in this code sends it again. The listener has three outcomes, and only `onSuccess` with a non-empty list puts anything in `ll_parent`. `onError` calls `toast(message)` and stops, `onCancel` has an empty body, and `initView` returns early for a null response or an empty list. In all three cases the user gets no tips, no lasting explanation and no control to try again.

The cause is that the request is tied to `init`, which probably runs once per created screen. So the first step is to move the request into its own function, `loadTips`, which both `init` and a tap can call. It has to build a new `ProgressSubscriber` on each call, because an rx subscriber that has terminated or been unsubscribed cannot be used for a second subscription. Since the construction sits inside the call to `sysTips`, moving the whole expression gives me that for free.

For the message I want a row in `ll_parent` that looks like the tip rows, rather than a dialog or a new view in the layout resource. A dialog disappears and leaves the same blank screen behind, and a resource change would reach beyond this class for something the class already does in code. The pipeline in `initView` already builds a padded grey `TextView`, so I generalise it into `showRows`, which takes a list of texts and a flag saying whether a tap reloads. Tips pass their titles with `false`, and the three dead ends pass a single text with `true`.

Once loading can happen more than once, old rows become a concern. The present `subscribe` block only calls `addView`, so a second call to `initView` appends below whatever is there, and a reload message would stay above the tips that arrive later. I could call `removeAllViews` on `ll_parent`, but the layout may hold static children that this class did not add, and those must survive. Keeping the added views in `shownRows` and removing exactly those is safer. The one visible consequence for `initView` is that a repeated call now replaces the earlier rows instead of extending them.

`loadTips` also clears the rows before it sends the request. That takes the message away as soon as it is tapped, so the same row does not invite a second tap while the request is running. It also means that an empty `shownRows` says that the current load has not shown a result yet.

I use that last fact in `onCancel`. I still have to check whether `ProgressSubscriber` can report a cancel when its progress dialog closes after a normal result. If it can, an unconditional message would wipe out tips that have just been displayed. Showing the cancel message only when `shownRows` is empty is right either way: a real cancel during loading gets its message, and a late one changes nothing. If a success arrives after a cancel, `showRows` replaces the message with the tips.

Take `onError(500, "timeout")` as an example. Under the present lines the user sees a toast reading "timeout", and `ll_parent` gains no child. Under the new lines the toast is the same, and `ll_parent` also gains one row reading "加载失败，点击重试". If the user taps it and the response holds two tips titled "A" and "B", the message is removed and two rows follow in that order. With an empty list, `initView` adds nothing today, while afterwards it shows "暂无友情提示，点击刷新".

The rest of the behaviour should hold still. `initView` keeps its name, visibility and parameter, and the null or empty condition is unchanged. `Observable.from` still runs without a scheduler, so rows are added synchronously and in list order, and tip rows get no click listener. `UnreachedScreensTest` only builds the activity and takes it through setup, and the first request still starts from `init`, so that use should be unaffected. The comments about the empty case, the cancel and the calling thread need to follow the new behaviour.

A test should call `initView` with an empty response and check that exactly one clickable row is added, then call it with two tips and check that the message is gone and both titles appear in order. A second call with the same two tips should still leave two added rows. It is also worth checking that static children of `ll_parent` survive, and that a cancel after a successful load leaves the tips alone.

@@ -1,7 +1,8 @@
 /*
  * Loads system tips with requestFactory.sysTips through a ProgressSubscriber. On success it builds
  * one padded grey TextView for each tip title and adds each one to the ll_parent layout in list
- * order. An error shows its message as a toast, and a cancel does nothing.
+ * order. An error shows its message as a toast. An error, a cancel or an empty result also puts one
+ * row in ll_parent that says what happened and loads the tips again when it is tapped.
  */
 package cn.evnomex.yuepai.activity.ui
 
@@ -24,6 +25,9 @@
  * Description : 友情提示activity
  */
 class FriendlyReminderActivity : BaseToolbarActivity() {
+    // The rows this class has added to ll_parent, so that a reload removes only these.
+    private val shownRows = ArrayList<TextView>()
+
     override fun bindLayout() {
         setContentView(R.layout.activity_friendly_reminder)
     }
@@ -32,8 +36,14 @@
         super.init()
         setTitleText("友情提示")
 
-        // The request starts as soon as init runs, with null as the request argument, so the tips
-        // load each time the screen is created.
+        // The first request starts as soon as init runs, so the tips load each time the screen is
+        // created.
+        loadTips()
+    }
+
+    private fun loadTips() {
+        clearRows()
+        // Each request needs its own ProgressSubscriber, because a finished one cannot be reused.
         requestFactory.sysTips(null, ProgressSubscriber(object : OnResponseListener<FriendlyReminderListBean> {
             override fun onSuccess(response: FriendlyReminderListBean?) {
                 initView(response)
@@ -41,34 +51,59 @@
 
             override fun onError(code: Int, message: String?) {
                 toast(message)
+                showRows(listOf("加载失败，点击重试"), true)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // A cancel that comes after a result must not replace the rows already shown.
+                if (shownRows.isEmpty()) {
+                    showRows(listOf("加载已取消，点击重试"), true)
+                }
+            }
 
         }, mContext, true))
     }
 
     fun initView(response: FriendlyReminderListBean?) {
-        // A null response or an empty list leaves the layout unchanged, so the screen shows only
-        // its static layout.
+        // A null response or an empty list shows a reload row instead of tips.
         if (response == null || response.list.isEmpty()) {
+            showRows(listOf("暂无友情提示，点击刷新"), true)
             return
         }
+        showRows(response.list.map { friend -> friend.title }, false)
+    }
+
+    private fun clearRows() {
+        val parent = findViewById<LinearLayout>(R.id.ll_parent)
+        for (row in shownRows) {
+            parent.removeView(row)
+        }
+        shownRows.clear()
+    }
+
+    // Replaces the rows added earlier with one row for each text. With reloadOnTap, a tap on a row
+    // loads the tips again.
+    private fun showRows(texts: List<CharSequence?>, reloadOnTap: Boolean) {
+        clearRows()
         // No scheduler is set, so Observable.from emits synchronously and the views are added on
-        // the thread that called initView.
-        Observable.from(response.list)
-                .map { friend ->
-                    // 每条提示生成一个TextView
+        // the thread that called showRows.
+        Observable.from(texts)
+                .map { text ->
+                    // 每条文字生成一个TextView
                     val textView = TextView(mContext)
                     // The padding is 12dp on the left and right and 6dp on the top and bottom,
                     // converted to pixels by DensityUtil.
                     textView.setPadding(DensityUtil.dip2px(12f), DensityUtil.dip2px(6f), DensityUtil.dip2px(12f), DensityUtil.dip2px(6f))
                     textView.textColor = ContextCompat.getColor(mContext, R.color.color_666666)
-                    textView.text = friend.title
+                    textView.text = text
+                    if (reloadOnTap) {
+                        textView.setOnClickListener { loadTips() }
+                    }
                     textView
                 }
                 .subscribe { textView ->
                     findViewById<LinearLayout>(R.id.ll_parent).addView(textView)
+                    shownRows.add(textView)
                 }
     }
 }
